Concurrent calls to `saveTraffic` can lose traffic. When two samples for the same year, month, day, hour, module and connection type arrive close together, one can overwrite the bytes that the other has just added, or both can find no row and each try to create it. The monthly figures then come out too low, or one key ends up with more than one row. Every sample saved in the app process should be counted in full, however many saves overlap and whichever repository instance they go through. The method signatures, stored format and existing error handling should stay as they are.

`saveTraffic` is a read-modify-write sequence with nothing protecting it. It looks the row up by its six key fields, and then either inserts a new row or calls `addSentBytes` and `addReceiveBytes` on the object it has read, followed by `update()`. The additions happen in memory, so what gets written is a total computed from whatever the lookup returned. If another save writes the same row between the lookup and the update, that total is already stale.

This overlap can really happen. The repository is constructed with `Dispatchers.IO`, which runs work on many threads, and `withContext(dispatcher)` only moves the work there. It does not put calls in any order. Two coroutines that report traffic for the same module in the same hour can therefore both be between lookup and write at once.

Take a row that holds 1000 received bytes, and two overlapping samples with 200 and 300 received bytes. Today both lookups can return 1000, one call writes 1200 and the other writes 1300, so the row ends at 1200 or 1300, depending on which write lands last. With the saves run one after the other, the second lookup sees the first result, and the row ends at 1500 in either order. The insert path has the same gap. If no row exists yet, both calls can get null from `querySingle` and both go on to `save()`. Whether that leaves two rows or lets one replace the other depends on the primary key of `TrafficTable`, which I still have to check, but neither outcome is wanted. When the calls take turns, the first inserts and the second finds that row and adds to it.

I want one lock held from before the lookup until the write has finished. A coroutine `Mutex` fits because `saveTraffic` is already a suspend function: a waiting save suspends instead of blocking one of the IO threads, as a `synchronized` block would. Having the database do the addition in a single update statement would repair only the existing-row case and leave the double insert open. A database transaction around both steps could work too, but it would change how exceptions travel through code that deliberately treats `SQLiteMisuseException` separately, and that is more disturbance than this problem needs.

The scope of the lock matters. The DI provider constructs a new `FsTrafficRepository` whenever it is invoked, and whether its result is shared as a singleton still has to be checked. A mutex held in each instance would protect nothing between two instances that write to the same table, so I make it a private top-level value next to `TAG`. That covers every instance in the process. It does not cover a second process that writes to the same database, and I accept that limit.

I take the lock in `saveTraffic` and move the existing `withContext` block into a private suspend function, `addTraffic`, whose comment says that the caller must hold the lock. The block itself keeps its shape. The check for a sample with no bytes stays ahead of the lock, so empty samples still return at once without queueing. The mutex is not reentrant, which is safe here because `addTraffic` does not call back into `saveTraffic`.

Error handling needs a look as well, because a lock that is never released would stop all later saves. `withLock` releases in a finally block, so an exception from `save()` still reaches the caller of `saveTraffic` and the next sample can go ahead. A failed update with `SQLiteMisuseException` is still caught and reported, and that sample is still lost; this change does not address that. A caller cancelled while it waits for the lock does not store its sample. Cancellation before the dispatched block starts already has that effect, although queueing makes the window somewhat longer.

A test should launch many saves for one key in parallel on `Dispatchers.IO`, starting from an empty table, and check that there is exactly one row and that its sent and received totals equal the sums of the samples. Running it through two repository instances would pin down the scope of the lock. A single-threaded test dispatcher would not expose the fault, since the block probably has no suspension point between lookup and write. A second test should make `save()` throw once and check that a later save still completes.

@@ -2,8 +2,9 @@
  * Keeps hourly network traffic counters in a DBFlow table, one row per year, month, day, hour,
  * module and connection type, and reads back one month of rows. Both methods run their queries on
  * the injected IO dispatcher through withContext. saveTraffic looks the key up first and then
- * either inserts a new row or adds the new byte counts to the existing one. getMonthlyTraffic
- * turns each matching row back into a TrafficData.
+ * either inserts a new row or adds the new byte counts to the existing one. Saves run one at a
+ * time within the process, so overlapping samples for the same key are all counted.
+ * getMonthlyTraffic turns each matching row back into a TrafficData.
  */
 package com.fs.traffic
 
@@ -17,9 +18,15 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "FsTrafficRepository"
+
+// Serializes the lookup and the following write of every save. It is declared at file level and not
+// in the class because all repository instances write to the same table.
+private val saveMutex = Mutex()
 
 class FsTrafficRepository(
     @Named("io_dispatcher") private val dispatcher: CoroutineDispatcher
@@ -29,6 +36,18 @@
         // A sample with no bytes in either direction is dropped, so no empty rows are created.
         if (data.receivedBytes == 0L && data.sentBytes == 0L) return
 
+        // Without the lock, two samples for the same key could both read the old totals, and the
+        // later write would drop the bytes of the earlier one.
+        saveMutex.withLock {
+            addTraffic(data)
+        }
+    }
+
+    /**
+     * Adds the sample to the row with the same key, or inserts a new row when there is none. The
+     * lookup and the write are separate queries, so the caller must hold saveMutex.
+     */
+    private suspend fun addTraffic(data: TrafficData) {
         withContext(dispatcher) {
             // All six key fields must match. A sample for the same hour and module that arrives
             // over a different connectionType finds no row and creates a second one. querySingle
@@ -62,7 +81,8 @@
                 oldTraffic.addReceiveBytes(data.receivedBytes)
                 // Only the update is guarded. On SQLiteMisuseException, the failure is reported to
                 // Sentry and logged but not rethrown, so this sample's bytes are lost. Other
-                // exceptions, including any from save(), propagate to the caller.
+                // exceptions, including any from save(), propagate to the caller of saveTraffic,
+                // and withLock releases saveMutex on the way.
                 try {
                     oldTraffic.update()
                 } catch (e: SQLiteMisuseException) {
